When a player visits a friend's world, the link that carries sale and tree-revive notices closes once its connection time runs out, or when the app is paused. It never comes back during that visit, so anything the player buys or revives afterwards is silently not announced. While the visit lasts, a notice with no open link should bring the link back for another full connection time and then be sent. Returning from a pause should restore a link the pause closed, but not one already timed out. Nothing should open in the player's own world.

The class links a visit to a friend's world through two workers, a subscriber and a publisher. The header comment says that update calls reset once connectTime reaches timeout, and that reset closes both workers and clears the queue. Closing an idle link is sensible. The trouble is that closing is final for the visit: pause calls reset as well, resume has an empty body, and the only thing that opens a link is a world change.

The loss shows in the two callbacks. callbackFromItemSale only queues its notice when friendMarketEnable is on and currentPublishRunnable is not null, and its comment says outright that without a publisher the notice is dropped. callbackTreeRevive has the same condition with reviveTreeEnable. A player who stays longer than the timeout therefore keeps buying and reviving, and none of it is published. Nothing tells the player or the friend.

The cause is that the manager does not know where the player is once the workers are gone. The visited user id is only a parameter of worldChangedUpdate. I keep it in a field, visitedUserId, set from friendWorld at the top of that method and null in the player's own world. Reset does not touch it, so it describes the visit and not the connection.

With the id at hand, reopening is a call to worldChangedUpdate with the same id and true. I prefer that to a second routine that starts workers, because the method already closes first, which keeps at most one subscriber and one publisher, and it already respects the two switches. The reset on that path also matters for time: connectTime counts seconds since the last reset, so starting again from a reset gives the reopened link a full timeout and not the remainder of some idle count.

I also consider making the timeout longer, or letting each notice push it back. Neither fits. The wait time is a setting, and stretching it would hold connections open for visitors who do nothing, which is probably what the setting exists to avoid. A notice sent long after the last one would still find the link closed. Opening on demand costs a connection only when there is something to say, and the link then expires as it does today.

Take a timeout of 30 seconds, a visit to the friend with id "u42", and a sale at position 3 forty seconds in. Under the present lines currentPublishRunnable is null, the condition is false and nothing happens. Under the new lines preparePublisher finds no publisher, visitedUserId is "u42", worldChangedUpdate("u42", true) runs, and {"position":"3"} goes to the fresh publisher. The same sale ten seconds in finds a publisher already there, so preparePublisher returns true without opening anything, and the message text is identical.

Pause needs a little more care than the callbacks. If resume always reopened, a visitor whose link had already timed out would get a new connection merely by switching apps. So pause notes in reopenOnResume whether either worker was still held, before reset lets go of them, and resume reopens only in that case and then clears the flag. A visitor whose link had expired gets it back with the next notice instead. If the player has moved to their own world in between, visitedUserId is null and resume opens nothing.

The id is recorded outside the switch check in worldChangedUpdate on purpose. If it sat inside, a player who goes home while both switches are off would leave the friend's id behind, and a later notice could open a link to a world no longer being visited. Recording it always also means that when a switch comes on during a visit, the next matching notice opens the link without a fresh world change. Notices whose own switch is off are still ignored, since that check comes first in both callbacks.

There are still cases where a notice is dropped: in the player's own world, and when no publisher can be started. preparePublisher therefore returns whether one exists after the attempt, and the callbacks keep their old behaviour when it does not. The comment that says a missing publisher drops the notice is no longer true as it stands, so it changes too, and the header mentions that the visited id outlives reset. Nothing alters the signatures, the JSON or the channel, and the other manager that parses RSSJedisManager.TreeReviveData with Gson gets the same type as before.

A test should drive a visit past the timeout, send one sale and one revive, and check that each arrives on the friend's channel. It should check that the reopened link lasts a whole timeout before closing, that resume restores a live link but leaves an expired one closed, and that a callback after going home opens nothing. Whether the friend's side is still listening at that moment depends on its own manager, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * tree-revive notices are queued to the publisher, which sends one per second. Received messages
  * are queued under receMessageLock and update applies one per second on the game thread. update
  * also calls reset once connectTime reaches timeout, and reset closes both workers and clears the
- * queue.
+ * queue. The visited id outlives reset: the next notice, or resume after a pause that closed an
+ * open link, opens both workers again for the same visit.
  */
 package server.Jedis;
 
@@ -54,6 +55,15 @@
 	 * Seconds since the last reset, advanced in steps of about one second by update.
 	 */
 	private float connectTime=0;
+	/**
+	 * Id of the friend whose world is being visited, or null in the player's own world. It is kept
+	 * by reset, so a closed link can be opened again for the same visit.
+	 */
+	private String visitedUserId = null;
+	/**
+	 * True between pause and resume when pause closed a link that was still open.
+	 */
+	private boolean reopenOnResume = false;
 	
 	public static class RSSData {
 		public static final int MARKET = 0;
@@ -95,10 +105,16 @@
 	}
 	
 	public void pause(){
+		// Noted before reset, which forgets both workers.
+		reopenOnResume = currentPublishRunnable!=null || subscribeRunnanle!=null;
 		reset();
 	}
 	
 	public void resume(){
+		// A link that timed out before the pause stays closed until there is a notice to send.
+		if(reopenOnResume)
+			reopenConnection();
+		reopenOnResume = false;
 	}
 	
 	public void dispose(){
@@ -109,6 +125,10 @@
 	}
 
 	public void worldChangedUpdate(String userId,boolean friendWorld){
+		// Recorded even while both switches are off, so the id never outlasts the visit and a
+		// switch turned on later finds the right world.
+		visitedUserId = friendWorld ? userId : null;
+		
 		if(friendMarketEnable  || reviveTreeEnable){
 			// Closing first keeps at most one subscriber and one publisher; in the player's own
 			// world the call only closes them.
@@ -136,15 +156,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the link again for the visit under way. worldChangedUpdate resets connectTime, so the
+	 * new link has a full timeout ahead of it. Does nothing in the player's own world.
+	 */
+	private void reopenConnection(){
+		if(visitedUserId!=null)
+			worldChangedUpdate(visitedUserId, true);
+	}
+	
+	/**
+	 * Called when there is a notice to send; a link closed earlier in the visit is opened again
+	 * here.
+	 * @return false when there is still no publisher and the notice has to be dropped
+	 */
+	private boolean preparePublisher(){
+		if(currentPublishRunnable==null)
+			reopenConnection();
+		return currentPublishRunnable!=null;
+	}
+	
 	public void callbackFromItemSale(int position){
 		// For position 3 this sends {"position":"3"}; the number travels as a string, which Gson's
-		// getAsInt still parses. Without a publisher the notice is dropped.
-		if(friendMarketEnable  && currentPublishRunnable!=null)
+		// getAsInt still parses. The notice is dropped only when no publisher can be opened.
+		if(friendMarketEnable  && preparePublisher())
 			currentPublishRunnable.addMessage("{\"position\":\""+Integer.toString(position)+"\"}");
 	}
 	
 	public void callbackTreeRevive(String worldObjectId){
-		if(reviveTreeEnable && currentPublishRunnable!=null){
+		if(reviveTreeEnable && preparePublisher()){
 			String dataStr = "{\"helperId\":\""+GameSetting.user_id+"\",\"facebookId\":\""+game.getGameSystemDataHolder().getPlayerInformationHolder().getFacebookId()+"\",\"worldObjectId\":\""+worldObjectId+"\"}";
 			// The type "1" routes the message to the revive branch of both processReceMessage
 			// methods; the data object carries this player's ids and the tree id.
